A spec flattened by specToBundle cannot be read back properly. copyBundleToSpec files page_name, title, cost_cnt and the rest as extras, so the spec's own fields stay unset and any later assignment to them is hidden on the next flattening. getSpecFromIntent and getSpecFromBundle return an empty spec for the same entries. Flattened values should return to the fields they came from. When no track_spec is stored but a page_name is present, both readers should recover the fields and the source, ignoring unrelated entries. A stored track_spec still wins, and flattened keys stay unchanged.

specToBundle turns a TrackSpec into plain string entries, and nothing in the code I am changing turns those entries back into a TrackSpec. copyBundleToSpec looks like the way back, but it calls putExtra for every non-empty string it finds, whatever the key is. An entry that came from pageName therefore ends up as an extra named page_name, and pageName itself is never assigned.

That matters because specToBundle writes the extras after the fields, so an extra with a field's key replaces the field's value. Once page_name has become an extra, assigning pageName on that spec has no effect on what is reported. The assignment succeeds, the field reads back correctly, and the next flattened bundle still carries the old value.

Take a context bundle with page_name "store", title "Neon", cost_cnt "1" and source "push", copied into a fresh spec. Under the present lines all four become extras, while pageName, title and costCnt keep whatever TrackSpec() gives them. If the caller then sets pageName to "detail", specToBundle first puts "detail" under page_name and then overwrites it with "store" from the extras. With the new lines pageName is "store", title is "Neon", costCnt is 1, and only source is an extra. Setting pageName to "detail" then yields "detail".

The other two readers have the same gap in a different form. getSpecFromIntent and getSpecFromBundle look only for the track_spec parcelable. If an intent carries the same four entries through putExtras, getParcelableExtra returns null, copySpec does nothing with it, and the caller gets an empty TrackSpec although every value is there. After the change that intent gives a spec with pageName "store", title "Neon", costCnt 1 and a source extra of "push".

The core of the solution is a function that takes one entry name and value and assigns the matching field, or reports that no field fits. I use a when over the key names, because the fields are few and mostly strings, and costCnt needs its own parsing. A table of getter and setter lambdas would also work, but it would need a special case for the single integer and would be harder to read than nine plain branches.

The key names now have to agree between writing and reading, so I move them into private constants that both directions use. The strings themselves must not change, since reports probably depend on them. specToBundle keeps its conditions and its order, and only the literals are replaced. The track_spec and source names get constants for the same reason: each is now needed in more than one place.

I considered letting fields win over extras in specToBundle instead. That would hide the symptom after copyBundleToSpec, but it would reverse the rule, stated in the comment there, that an extra with a field's key replaces the field. Someone may use that rule on purpose. It would also leave the fields unset after a copy, so code reading pageName directly would still get nothing useful.

That rule does create one edge case. If the target spec already has an extra named page_name, assigning only the field would let the older extra hide the value just copied. Today putExtra replaces that extra, so the copied value wins. To keep this, the restoring function also updates the extra when one already exists under that key. It does not create such an extra otherwise.

cost_cnt needs care because it arrives as text. specToBundle writes only counts of 0 or more, so a value that does not parse or is negative cannot have come from the field. Such a value stays an extra, exactly as copyBundleToSpec stores it now, so nothing is dropped and no exception is thrown. A value such as "007" would become 7 and be flattened as "7", which I accept because costCnt.toString() never produces leading zeros.

For intents and arbitrary bundles I have to be more selective than copyBundleToSpec. A TrackContext bundle holds tracking data, but an intent can carry anything, and words such as type, title and key are ordinary extra names. I therefore read the plain entries only when a non-empty page_name string is present, since that name is specific enough to suggest a flattened spec. Without it both readers return an empty spec, as they do now.

Even then I read only the field keys and source. Copying the whole bundle would send unrelated intent extras into tracking. The cost is that other custom extras of a flattened spec are not recovered from an intent, and the comment on the function says so. Callers that need all of them can still pass the parcelable, which carries the spec itself. A stored track_spec always takes precedence, so the plain entries are not consulted when it exists.

Two things still have to be checked elsewhere. Code that looks up page_name or another field key in getExtras() after copyBundleToSpec would now find it in the field instead, although the flattened output is the same. Some screens probably also receive a page_name without a track_spec, and they will now get a spec with that page name where it was blank before. That is the wanted result, but any screen that treats a blank name as a signal needs a look.

An absent cost_cnt leaves costCnt at its initial value, because the flattened form does not say which negative count was left out. I expect TrackSpec() to start with a negative count, but this is an assumption about that class. If it started at 0, a spec read back would report a count it never had, so a test should cover it. A freshly created empty spec would already behave that way today, so the change does not make it worse.

Tests should flatten a spec with every field set and one extra, copy it back through a TrackContext, and compare both the fields and a second flattening. They should then assign pageName after the copy and expect the new name in the bundle. Further cases are a cost_cnt of "abc" staying an extra, an existing page_name extra being updated, an intent with title but no page_name giving an empty spec, and an intent with both forms returning the parcelable's values.

@@ -1,8 +1,10 @@
 /*
  * Moves a TrackSpec between intents, bundles and a TrackContext, and maps locks and install state
- * to tracking labels. A spec read from a non-null intent or bundle is always copied into a fresh
- * TrackSpec through copySpec, so callers get a non-null spec even when no spec was stored.
- * specToBundle flattens a spec into string entries and skips blank ones. getInstallInfo caches the
+ * to tracking labels. A spec read from a non-null intent or bundle is always a fresh TrackSpec: a
+ * stored track_spec is copied through copySpec, otherwise the flattened entries are read if there
+ * are any, so callers get a non-null spec even when no spec was stored.
+ * specToBundle flattens a spec into string entries and skips blank ones; copyBundleToSpec puts such
+ * entries back into the fields they came from. getInstallInfo caches the
  * installed-package lookup in the shared InstallState holder and adds an "installed" label.
  */
 @file:JvmName("TrackSpecKt")
@@ -22,11 +24,45 @@
 import installinfo.AppIconProvider
 import navigation.IntentExtras
 
+/** Key of the parcelled TrackSpec in an intent or a bundle. */
+private const val KEY_TRACK_SPEC = "track_spec"
+
+// Keys of the flattened form. specToBundle writes them and restoreField reads them back, so a new
+// field needs a key here and a line in both functions.
+private const val KEY_PAGE_NAME = "page_name"
+private const val KEY_TYPE = "type"
+private const val KEY_TITLE = "title"
+private const val KEY_KEY = "key"
+private const val KEY_IS_TP = "is_tp"
+private const val KEY_UNLOCK_TYPE = "unlock_type"
+private const val KEY_COST_CNT = "cost_cnt"
+private const val KEY_UNLOCK_LIST = "unlock_list"
+private const val KEY_TARGET = "target"
+
+/** Key of the extra written by setSource. */
+private const val KEY_SOURCE = "source"
+
+/**
+ * The entries that are read from an intent or a bundle holding a flattened spec among other data.
+ */
+private val FLAT_SPEC_KEYS = listOf(
+    KEY_PAGE_NAME,
+    KEY_TYPE,
+    KEY_TITLE,
+    KEY_KEY,
+    KEY_IS_TP,
+    KEY_UNLOCK_TYPE,
+    KEY_COST_CNT,
+    KEY_UNLOCK_LIST,
+    KEY_TARGET,
+    KEY_SOURCE
+)
+
 /**
  * 将Spec放到intent中 key = track_spec
  */
 fun Intent?.putTrackSpec(spec: TrackSpec) {
-    this?.putExtra("track_spec", spec)
+    this?.putExtra(KEY_TRACK_SPEC, spec)
 }
 
 /**
@@ -81,11 +117,15 @@
  */
 fun getSpecFromIntent(intent: Intent?): TrackSpec? {
     intent ?: return null
-    // A missing track_spec extra still yields an empty TrackSpec; null is returned only for a null
-    // intent.
-    val spec = intent.getParcelableExtra<TrackSpec?>("track_spec")
+    // Without a track_spec extra the flattened entries are tried; if there are none either, the
+    // result is an empty TrackSpec. Null is returned only for a null intent.
+    val spec = intent.getParcelableExtra<TrackSpec?>(KEY_TRACK_SPEC)
     val trackSpec = TrackSpec()
-    trackSpec.copySpec(spec)
+    if (spec != null) {
+        trackSpec.copySpec(spec)
+    } else {
+        trackSpec.restoreFlatEntries(intent.extras)
+    }
     return trackSpec
 }
 
@@ -102,10 +142,66 @@
  */
 fun Bundle?.getSpecFromBundle(): TrackSpec? {
     this ?: return null
-    val spec = getParcelable<TrackSpec?>("track_spec")
+    // Same order as getSpecFromIntent: the parcelled spec first, then the flattened entries.
+    val spec = getParcelable<TrackSpec?>(KEY_TRACK_SPEC)
     val trackSpec = TrackSpec()
-    trackSpec.copySpec(spec)
+    if (spec != null) {
+        trackSpec.copySpec(spec)
+    } else {
+        trackSpec.restoreFlatEntries(this)
+    }
     return trackSpec
+}
+
+/**
+ * Reads a flattened spec out of entries that may also hold unrelated data. Names such as type and
+ * title are too common to prove that a spec is there, so nothing is read without a page_name.
+ * Only the fields and the source are restored; other extras of the spec are not recovered.
+ */
+private fun TrackSpec.restoreFlatEntries(entries: Bundle?) {
+    if (entries == null || entries.getString(KEY_PAGE_NAME).isNullOrEmpty()) return
+    for (name in FLAT_SPEC_KEYS) {
+        val value = entries.getString(name)
+        if (!value.isNullOrEmpty()) {
+            restoreEntry(name, value)
+        }
+    }
+}
+
+/**
+ * Puts one flattened entry back into its field, or into the extras when no field can hold it.
+ */
+private fun TrackSpec.restoreEntry(name: String, value: String) {
+    val restored = restoreField(name, value)
+    // specToBundle lets an extra replace the field with the same key, so an extra that already
+    // exists under this name has to be updated too, or it would hide the restored value.
+    if (!restored || getExtras().containsKey(name)) {
+        putExtra(name, value)
+    }
+}
+
+/**
+ * @return false when name is not a field key, or when value is not a count that specToBundle
+ * could have written for cost_cnt
+ */
+private fun TrackSpec.restoreField(name: String, value: String): Boolean {
+    when (name) {
+        KEY_PAGE_NAME -> pageName = value
+        KEY_TYPE -> type = value
+        KEY_TITLE -> title = value
+        KEY_KEY -> key = value
+        KEY_IS_TP -> isTp = value
+        KEY_UNLOCK_TYPE -> unlockType = value
+        KEY_COST_CNT -> {
+            val count = value.toIntOrNull()
+            if (count == null || count < 0) return false
+            costCnt = count
+        }
+        KEY_UNLOCK_LIST -> unlockList = value
+        KEY_TARGET -> target = value
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -161,7 +257,7 @@
         || startsWith("keyboard_newtheme_")
 
 fun TrackSpec.setSource(value: String) {
-    putExtra("source", value)
+    putExtra(KEY_SOURCE, value)
 }
 
 /**
@@ -178,6 +274,7 @@
 
 /**
  * 将Bundle里的内容复制到spec中
+ * Entries written from a field by specToBundle go back into that field; all others become extras.
  * @param context
  */
 fun TrackSpec.copyBundleToSpec(context: TrackContext) {
@@ -189,7 +286,7 @@
                 // non-empty string entries reach the spec.
                 val value = getString(key, "")
                 if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                    putExtra(key, value)
+                    restoreEntry(key, value)
                 }
             }
         } catch (e: Exception) {
@@ -198,29 +295,31 @@
     }
 }
 
-/**
- * trackSpec转为bundle
- * @return a new  bundle
- */
 /** [specToBundle] in the call form `specToBundle(spec)` that the settings and report callers use. */
 @JvmName("specToBundleOf")
 fun specToBundle(spec: TrackSpec?): Bundle = spec.specToBundle()
 
+/**
+ * trackSpec转为bundle
+ * The entries can be read back with copyBundleToSpec, or with getSpecFromIntent and
+ * getSpecFromBundle when the page name is not blank.
+ * @return a new  bundle
+ */
 fun TrackSpec?.specToBundle(): Bundle {
     val bundle = Bundle()
 
     // A null spec yields an empty bundle. Extras are written last, so an extra with a field's key,
     // such as title, replaces that field's value.
     this?.run {
-        if (pageName.isNotEmpty()) bundle.putString("page_name", pageName)
-        if (type.isNotEmpty()) bundle.putString("type", type)
-        if (title.isNotEmpty()) bundle.putString("title", title)
-        if (key.isNotEmpty()) bundle.putString("key", key)
-        if (isTp.isNotEmpty()) bundle.putString("is_tp", isTp)
-        if (unlockType.isNotEmpty()) bundle.putString("unlock_type", unlockType)
-        if (costCnt >= 0) bundle.putString("cost_cnt", costCnt.toString())
-        if (unlockList.isNotEmpty()) bundle.putString("unlock_list", unlockList)
-        if (target.isNotEmpty()) bundle.putString("target", target)
+        if (pageName.isNotEmpty()) bundle.putString(KEY_PAGE_NAME, pageName)
+        if (type.isNotEmpty()) bundle.putString(KEY_TYPE, type)
+        if (title.isNotEmpty()) bundle.putString(KEY_TITLE, title)
+        if (key.isNotEmpty()) bundle.putString(KEY_KEY, key)
+        if (isTp.isNotEmpty()) bundle.putString(KEY_IS_TP, isTp)
+        if (unlockType.isNotEmpty()) bundle.putString(KEY_UNLOCK_TYPE, unlockType)
+        if (costCnt >= 0) bundle.putString(KEY_COST_CNT, costCnt.toString())
+        if (unlockList.isNotEmpty()) bundle.putString(KEY_UNLOCK_LIST, unlockList)
+        if (target.isNotEmpty()) bundle.putString(KEY_TARGET, target)
         val specExtra = getExtras()
         if (specExtra.isNotEmpty()) {
             for ((key, value) in specExtra) {
